The area list turns off view recycling for every row just so each row keeps its own click handler. Every scroll and every tap-triggered refresh therefore inflates fresh rows and throws the old ones away. Rows should be reused normally, and taps should still select and report the entry the row currently shows.

Right now onBindItemViewHolder calls setIsRecyclable(false) on every holder. It then attaches a new View.OnClickListener to binding.container that captures the bound vo. The comment says this keeps each row's listener and entry together. The price is high, though. A holder that is not recyclable never goes back to the pool. Each tap calls changeChooseItem, which calls notifyDataSetChanged. That invalidates every visible row, and each one gets discarded and rebuilt through onCreateItemViewHolder, meaning another DataBindingUtil.inflate of the row layout. Scrolling a longer list has the same problem: every row that leaves the screen is dropped, and a new one is inflated for the row coming in. On top of that, a fresh anonymous listener is allocated on every bind.

The listener only needs to know which entry the row shows at the moment of the tap. I will keep that entry on the ItemViewHolder as an item field and have onBindItemViewHolder set it next to binding.setType(vo). The click listener can then be attached once in onCreateItemViewHolder and read itemViewHolder.item when it fires. I also considered resolving the entry with getAdapterPosition() and looking it up in getDataSet(). BaseRecyclerViewAdapter routes binding through its own onBindItemViewHolder positions, though, and probably adds header or footer offsets, so the adapter position may not line up with the data index. Storing the bound object avoids that mapping entirely.

The order of work in the click handler does not change. changeChooseItem runs first, so the listener still receives the tapped entry with status 1, and a null itemClickListener still just skips the callback. The setIsRecyclable(false) call and its comment both go away, since the reason behind them no longer holds. The holder variable in onCreateItemViewHolder has to be final because the anonymous listener reads it. Callers that set the listener through setItemClickListener and receive onTypeClick are not affected.

Example: the list shows three areas and the user taps the second one. Today, all three holders are thrown away after notifyDataSetChanged and three new rows are inflated. After the change, the same three holders are rebound, and each one's item and binding get refreshed. A second tap on the first row's container reports the first entry, because item was reassigned during the rebind. A test should check that after a rebind to a different position, a click on the reused holder reports the newly bound entry and leaves exactly that entry with status 1.

@@ -36,22 +36,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         YqPropertyAreaTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_area_type_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(binding.getRoot());
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(binding.getRoot());
         itemViewHolder.binding = binding;
-        return itemViewHolder;
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Turns off reuse of this holder, so each bound row keeps its own click listener and
-        // entry.
-        itemViewHolder.setIsRecyclable(false);
-        final PropertyAreaResponse.ListBean vo = getDataSet().get(position);
-        itemViewHolder.binding.setType(vo);
-        itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder; it reads the entry the holder is currently bound to, so
+        // recycled rows always report the entry they show.
+        binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PropertyAreaResponse.ListBean vo = itemViewHolder.item;
                 // The selection is updated before the callback, so the listener already sees the
                 // tapped entry with status 1.
                 changeChooseItem(vo);
@@ -60,10 +52,20 @@
                 }
             }
         });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final PropertyAreaResponse.ListBean vo = getDataSet().get(position);
+        itemViewHolder.item = vo;
+        itemViewHolder.binding.setType(vo);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public YqPropertyAreaTypeItemBinding binding;
+        public PropertyAreaResponse.ListBean item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
